The access initializer brings each role's name, description and active flag in line with the JSON init file on every startup, but it reads a role's "groups" list only when that role is first created. After that, adding a group to a role's list in the file, or taking one out, never reaches the database. The file is meant to be the source of truth for this software's static access setup, so an existing role should end up linked to exactly the static groups the file lists. Links to groups the file does not manage must stay untouched, and a role entry with no "groups" key must leave that role's links as they are.

Today `init` runs in two passes. The group pass reads the "groups" array, updates or creates each STATIC group and leaves `staticGroupsMap` holding every static group of this software by id, both the ones that existed and the ones just written. The role pass then walks the "roles" array. For an id already in `rolesMap` it sets name, active flag and description and calls `updateRoleInternal`. For a new id it builds a role and loops over the entry's "groups" strings, adding each group found in `staticGroupsMap` before calling `createRoleInternal`. The comment above the update branch says plainly that the "groups" list is not read there, so links are set only when a role is first created.

That is the gap. A role is seeded once, and later edits to its group list are ignored. The file then drifts from the stored state with no sign of it, because the initializer's own log only shows the file path, group ids and role ids and names. Anyone who adds a new static group to the file and lists it under an existing role would expect the link to appear on the next refresh, and it never does.

Here is a concrete case. Role R already exists and is linked to static groups A and B. The file lists A and B and a new group C under "groups", and lists R with "groups": [A, C]. Under the present lines the group pass creates C and puts it in `staticGroupsMap`. The role pass updates R's name, flag and description, and R's links stay {A, B}. C is never linked and B is never dropped. Under the new lines R's links become {A, C}: B is unlinked because it is a key of `staticGroupsMap` but is not listed, and C is linked because it is listed and present in the map.

The main design question is what "in line with the file" should mean for links the file does not own. A role may well be linked to groups that are not this software's static groups, for example account groups an administrator attached at runtime. Those are not in `staticGroupsMap` because that map is filled only from `getAllStaticGroupsForSoftware` and from the group pass. Clearing the role's group set and refilling it from the file would silently drop such links on every restart. So I scope the reconciliation to groups whose id is a key of `staticGroupsMap`. Those are the only groups the file can sensibly speak for. If R in the example is also linked to an account group X, X stays.

The second question is a missing key versus an empty list. With the present lines, a new role with no "groups" key and a new role with "groups": [] both end up with no groups, so the difference never mattered. For existing roles it does matter. Treating a missing key as "unlink everything" would strip links from every role whose entry was written before anyone cared about groups. So an entry without "groups" leaves an existing role's links alone, and an explicit empty list unlinks all of its static groups. To keep that distinction in one place I read the list through a small private helper that returns null when the key is absent, and a set of UUIDs otherwise.

A second private helper applies the ids to a role. It removes from `getIkonGroups()` every group whose id is in `staticGroupsMap` and not among the file ids. Then, for each file id found in the map, it adds the group unless the role already holds a group with that id. I compare by `getGroupId()` rather than by set membership, because the entity's equality is probably not based on the id. A group loaded with the role may also be a different instance from the one in `staticGroupsMap`, and relying on `contains` could then add a duplicate link. Listed ids missing from the map are still skipped without error, which matches the current behaviour for new roles.

I use the same helper for the create path and drop the inline loop there. A new role is built with an empty `ikonGroups` set, so removal finds nothing and the result is exactly what the old loop gave: every listed group that exists in `staticGroupsMap`. The id set is a `LinkedHashSet`, so file order is kept and repeated ids collapse. The old loop added the same instance twice to a `HashSet`, which also yields one link, so nothing changes for new roles. Having one code path means a fix to the linking rule cannot apply to one branch and miss the other.

I considered putting the reconciliation into `IkonRoleService`, for example as a dedicated method that syncs links. But the rule about which links the file owns depends on `staticGroupsMap`, which only this initializer builds, and I should not invent service methods that probably do not exist. Mutating the role's collection before the existing `updateRoleInternal` call keeps the service contract as it is. Whether `updateRoleInternal` persists changes to `ikonGroups` still has to be checked. Since `init` is transactional and the role comes from the service's own lookup, the change is probably flushed either way, but the service may copy only selected fields.

On ordering and exceptions: I parse the "groups" list inside each branch, after the name, flag and description are read. A malformed entry therefore fails at the same point in the sequence as before for new roles, and a missing name still throws its NullPointerException first. What does change is that existing roles now have their "groups" list parsed at all. A malformed group id there now throws IllegalArgumentException from `UUID.fromString`, and a non-list value throws ClassCastException, both ending the run, where previously such a list was ignored for existing roles. The javadoc on `init` already says a malformed id ends the run, so it stays accurate. The inline comments on the update and create branches, and the header comment that says a new role links to groups from the map, have to be rewritten to describe the new rule.

Another edge case: `getIkonGroups()` on a role loaded from the database is probably a non-null, initialized collection, since roles are built with an empty set and the mapping likely initializes it. If it were ever null, `removeIf` would throw. I am not adding a guard for that, because silently skipping the sync would hide the very drift this change is meant to remove. Lazy loading should be fine inside the transactional `init`.

A second example covers the absent key. Role S exists with links {A}, and its file entry has no "groups" key. Under both the present and the new lines S keeps {A}, and only name, flag and description change. If the entry instead says "groups": [], the present lines still keep {A}, while the new lines leave S with no static links and keep any non-static ones.

Two small imports are needed, `LinkedHashSet` and `Set`. `HashSet` stays in use for the builders. The comment on `staticGroupsMap` should also say that the map now defines which of a role's links the file controls, since that is its new second job.

A test should pin down several things. An existing role gains a newly listed static group, including one created in the same run. It loses a static group no longer listed. It keeps a linked group that is not in `staticGroupsMap`. It keeps all links when the key is absent. It loses all static links when the list is empty. A new role still gets exactly the listed groups that exist, and unknown ids are skipped. Running `init` twice with the same file should leave the links unchanged on the second run and must not produce duplicate links.

@@ -3,9 +3,11 @@
  * Spring context is refreshed. init reads the configured file and loads the software's existing
  * static groups into a map keyed by id. For each entry of the "groups" array it either updates the
  * matching group or creates a new STATIC one through IkonGroupService. Roles then follow the same
- * path through IkonRoleService. The role pass must come second, because a new role links to groups
- * looked up in the map that the group pass built and filled. Ids come from the file, so a later
- * run updates records instead of adding copies.
+ * path through IkonRoleService. The role pass must come second, because every role, new or
+ * existing, has its links to this software's static groups brought in line with its "groups" list,
+ * using the map that the group pass built and filled. Links to groups outside that map are left
+ * alone, and an entry without a "groups" key leaves an existing role's links as they are. Ids come
+ * from the file, so a later run updates records instead of adding copies.
  */
 package com.tellario.appaccessmanagement.service;
 
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -85,7 +89,7 @@
 
             // Keyed by group id so each file entry is matched with one lookup. Every group written
             // below is put back into this map, so the role pass sees both pre-existing and newly
-            // created groups.
+            // created groups. Its keys are also the groups whose role links the file controls.
             Map<UUID, IkonGroup> staticGroupsMap = new HashMap<>();
 
             for(IkonGroup group: existingAppGroups){
@@ -165,15 +169,21 @@
                 for(Map<String, Object> roleData: rolesDataList){
                     UUID roleId = UUID.fromString(roleData.get("id").toString());
 
-                    // Updating an existing role changes only its name, active flag and
-                    // description. Its "groups" list in the file is not read here, so group links
-                    // are set only when a role is first created.
+                    // Updating an existing role changes its name, active flag and description.
+                    // When the entry carries a "groups" list, the role's links to groups in
+                    // staticGroupsMap are also brought in line with it; without the key the
+                    // links stay as they are.
                     if(rolesMap.containsKey(roleId)){
 
                         IkonRole existingRole = rolesMap.get(roleId);
                         existingRole.setRoleName(roleData.get("name").toString());
                         existingRole.setActive((Boolean) roleData.get("active"));
                         existingRole.setRoleDescription(roleData.get("description").toString());
+
+                        Set<UUID> fileGroupIds = readAssociatedGroupIds(roleData);
+                        if(fileGroupIds!=null){
+                            applyStaticGroupLinks(existingRole, fileGroupIds, staticGroupsMap);
+                        }
 
                         IkonRole updatedRole = roleService.updateRoleInternal(existingRole);
 
@@ -192,18 +202,12 @@
                                                     .ikonRoleMemberships(new HashSet<>())
                                                     .build();
 
-                        // Each entry must be a group id string. Ids not found in staticGroupsMap
-                        // are skipped without error, so a role can be saved with fewer groups than
-                        // the file lists.
-                        List<String> associatedGroups = (List<String>) roleData.get("groups");
-                        if(associatedGroups!=null&&associatedGroups.size()>0){
-                            for(String groupIdStr: associatedGroups){
-                                IkonGroup associatedGroup = staticGroupsMap.get(UUID.fromString(groupIdStr));
-
-                                if(associatedGroup!=null){
-                                    newRole.getIkonGroups().add(associatedGroup);
-                                }
-                            }
+                        // A new role starts with no groups, so it gains every listed group found
+                        // in staticGroupsMap. Ids not found there are skipped without error, so a
+                        // role can be saved with fewer groups than the file lists.
+                        Set<UUID> fileGroupIds = readAssociatedGroupIds(roleData);
+                        if(fileGroupIds!=null){
+                            applyStaticGroupLinks(newRole, fileGroupIds, staticGroupsMap);
                         }
 
                         IkonRole savedRole = roleService.createRoleInternal(newRole);
@@ -220,4 +224,60 @@
     }
 
 
+    /**
+     * Reads the "groups" list of a role entry as group ids, keeping file order and dropping
+     * repeats. Returns null when the entry has no "groups" key, so a missing list can be told
+     * apart from an empty one. Each entry must be a group id string; a malformed id throws
+     * IllegalArgumentException from UUID.fromString.
+     */
+    private Set<UUID> readAssociatedGroupIds(Map<String, Object> roleData) {
+
+        List<String> associatedGroups = (List<String>) roleData.get("groups");
+
+        if(associatedGroups==null){
+            return null;
+        }
+
+        Set<UUID> groupIds = new LinkedHashSet<>();
+        for(String groupIdStr: associatedGroups){
+            groupIds.add(UUID.fromString(groupIdStr));
+        }
+        return groupIds;
+    }
+
+
+    /**
+     * Brings a role's links to this software's static groups in line with the ids from the file.
+     * A linked group whose id is a key of staticGroupsMap but is not listed is unlinked, and a
+     * listed id found in staticGroupsMap is linked unless the role already holds a group with that
+     * id. Listed ids missing from staticGroupsMap are skipped without error, and links to groups
+     * outside staticGroupsMap are left alone.
+     */
+    private void applyStaticGroupLinks(IkonRole role, Set<UUID> fileGroupIds, Map<UUID, IkonGroup> staticGroupsMap) {
+
+        role.getIkonGroups().removeIf(group -> staticGroupsMap.containsKey(group.getGroupId())
+                                               && !fileGroupIds.contains(group.getGroupId()));
+
+        for(UUID groupId: fileGroupIds){
+            IkonGroup associatedGroup = staticGroupsMap.get(groupId);
+
+            if(associatedGroup==null){
+                continue;
+            }
+
+            boolean alreadyLinked = false;
+            for(IkonGroup linkedGroup: role.getIkonGroups()){
+                if(groupId.equals(linkedGroup.getGroupId())){
+                    alreadyLinked = true;
+                    break;
+                }
+            }
+
+            if(!alreadyLinked){
+                role.getIkonGroups().add(associatedGroup);
+            }
+        }
+    }
+
+
 }
